When a refund submission is written to a log or looked at in a debugger, the text says only which class it is and a hash, and the same goes for each product row. Nobody can tell from it which bill was submitted, what was refunded, or whether the stated total agrees with the rows. Make a submission and its rows print as readable text that identifies the bill, shows the total beside what the rows add up to, and lists quantities and amounts per row. Leave out party names and the customer's explanation and voucher.

The bean describes itself as having no logic, and neither it nor its row class says how it should print. Both therefore inherit the default text, which is the class name, an at sign and a hex hash. A list of rows prints as a run of such hashes. Whoever investigates a refund that looks wrong gets nothing from a logged submission unless the logging code picks out fields one by one.

The most useful thing to show is particular to this bean. The comment on totalAmount says that nothing sums refundAmount from the detail rows, and that any agreement between the two is up to the caller. So the total and the rows can drift apart without a trace. Text that only echoes totalAmount would leave the reader to add up the rows by hand. I want the sum of the rows printed right next to the total, so that a difference can be seen at a glance.

I do this in toString, not in a separately named method. Existing string concatenation and debugger views pick it up with no further work, and a list of rows prints well because the list calls toString on each element. A getter for the row sum would be riskier: this object is probably turned into a request body, and some serializers treat every public getter as a property, so a new one could end up in what is sent. Overriding toString adds no property. I also considered a warning inside setTotalAmount, but the rows may well be filled in after that call, so it would fire on objects that are simply unfinished.

Take a submission with refundBillType 4, refundReason 2, subBillID S1 and subBillNo N1, two rows with refundAmount 10.0 and 20.0, and totalAmount 25.0. At present it prints as the class name and a hash. With the override it starts with OperationSubmitReq{id=null, refundBillNo=null, refundBillType=4, refundReason=2, subBillID=S1, subBillNo=N1, totalAmount=25.0, rowAmount=30.0, and then the rows follow in square brackets. The five missing units stand out. A row with productNum 2.0 and refundNum 3.0 shows those two figures side by side, which makes an excessive quantity just as easy to spot.

The method must never fail, because it will run in log statements on half-built objects. Callers attach an empty list when they create the request, which gives rowAmount=0.0 and detailList=[]. An object whose list was never set gives rowAmount=0.0 and detailList=null, so the two cases remain distinguishable. A null row is skipped in the sum and printed as null. What I do not guard against is another thread changing the list while it is being printed; the bean makes no attempt at thread safety and I see no reason to begin here.

The sum is a plain double addition. Two rows of 0.1 and 0.2 give rowAmount=0.30000000000000004 beside a total that may be 0.3. I print both raw values and do not add a mismatch flag: a flag would need a tolerance, and choosing one is a business decision that does not belong in diagnostic text. Rounding would also hide what is actually stored.

Log text tends to be kept and passed around, so the summary carries identifiers, codes, quantities and amounts, and leaves out party names, refundExplain and refundVoucher. Two comments need to follow the code: the header can no longer claim there is no logic at all, and the one on totalAmount can no longer claim that nothing sums the rows. It still has to say that no difference is corrected or rejected.

A test should pin the 25.0 against 30.0 case, the null list, the empty list and a list holding a null row, and should check that a refundExplain value does not appear in the text. The only thing a caller can notice is the changed string form. Code that relied on the old hash text would be affected, which is unlikely but quick to search for.

@@ -1,8 +1,9 @@
 /*
  * Holds a refund bill submission as a flat bean: order and party identifiers, refund reason and
  * voucher fields, a total amount and a list of per-product detail rows. It is not Parcelable and
- * has no logic; each setter stores its argument unchanged and each getter returns it. Unset ints
- * and doubles read 0, and unset strings and the list read null.
+ * has no logic beyond the toString summaries for logs; each setter stores its argument unchanged
+ * and each getter returns it. Unset ints and doubles read 0, and unset strings and the list read
+ * null.
  */
 package com.pelvatix.citymall.bean.order.afterSales;
 
@@ -53,8 +54,9 @@
     private String supplyShopID;
     private String supplyShopName;
     /**
-     * Stored as set; nothing here sums refundAmount from the detail rows, so any agreement between
-     * this total and the rows depends on the caller.
+     * Stored as set. toString shows the sum of refundAmount over the detail rows beside it, but
+     * nothing here corrects or rejects a difference, so any agreement between this total and the
+     * rows depends on the caller.
      */
     private double totalAmount;
 
@@ -260,6 +262,28 @@
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Summary for logs. rowAmount is the sum of refundAmount over the rows, shown next to
+     * totalAmount so that a mismatch is visible; a null row adds nothing. Party names,
+     * refundExplain and refundVoucher are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        double rowAmount = 0;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                if (detail != null) {
+                    rowAmount += detail.getRefundAmount();
+                }
+            }
+        }
+        return "OperationSubmitReq{id=" + id + ", refundBillNo=" + refundBillNo
+                + ", refundBillType=" + refundBillType + ", refundReason=" + refundReason
+                + ", subBillID=" + subBillID + ", subBillNo=" + subBillNo
+                + ", totalAmount=" + totalAmount + ", rowAmount=" + rowAmount
+                + ", detailList=" + detailList + '}';
     }
 
     /**
@@ -518,5 +542,18 @@
         public void setShopProductCategoryID(String shopProductCategoryID) {
             this.shopProductCategoryID = shopProductCategoryID;
         }
+
+        /**
+         * Summary for logs: which row it is, with refundNum beside productNum and the amount as
+         * stored.
+         */
+        @Override
+        public String toString() {
+            return "DetailListBean{subBillDetailID=" + subBillDetailID
+                    + ", productID=" + productID + ", productSpecID=" + productSpecID
+                    + ", productNum=" + productNum + ", refundNum=" + refundNum
+                    + ", refundUnit=" + refundUnit + ", productPrice=" + productPrice
+                    + ", refundAmount=" + refundAmount + '}';
+        }
     }
 }
